On the Wenzhou pay channel list, someone who taps Alipay without having the app gets a notice offering the Alipay mobile site. If they accept, install the app and come back, nothing carries on: the list just sits there and they have to work out that the row needs tapping again. The screen also behaves as if signing had started and checks for a result that cannot exist. Signing should continue by itself when they return with Alipay installed, unless they have picked another row meanwhile, and result polling should follow only a signing that really started.

The screen has one flow that leaves the app: `showAlipaySign` receives signing data for the Alipay channel and hands it to `launchAlipaySign`. That method has two outcomes. If something on the device handles the alipays scheme, it builds the launch URI from `signInfo`. If nothing does, it shows a notice dialog offering the mobile site. The first outcome has a follow-up on return, namely polling. The second has none that makes sense.

The cause sits in `showAlipaySign`. It sets `alipayPending` to true before it calls `launchAlipaySign`, so the flag is raised whether or not signing starts. The field's own comment says it is set when signing is launched and that `startPolling` polls only while it is true. For someone without the app that description is wrong: a dialog has appeared, no signing exists, and the next visibility change can still begin polling for its outcome.

Take a device without Alipay, with `selectedChannel` holding the Alipay code. Today the signing data arrives, `alipayPending` becomes true and the dialog opens. The user goes to the site, installs the app and returns. `onVisibilityChanged(true)` reaches `startPolling`, which has both things it needs and asks about a signing nobody began. The installed app is never opened, and only another tap on the row moves things forward.

With the new behaviour the same visit runs differently. `alipayPending` takes the result of `isAlipayInstalled()`, so it is false when the dialog appears. Opening the site sets `resumeAfterInstall` to true. On return, `onVisibilityChanged(true)` calls `resumeSigningAfterInstall`, which finds the flag set and the app present, clears the flag and calls `checkPayState` for the selected channel. If the channel is still unsigned, the presenter should answer with signing data again, and this time `launchAlipaySign` takes the launching branch.

The second input worth following is a device that already has the app. `alipayPending` is true before the launch, exactly as now, the URI is built the same way, and `resumeAfterInstall` stays false because the site is never opened. On return the resume step exits at its first condition and `startPolling` goes on as before. The common path therefore gains only cheap flag tests and field writes, and no extra request.

I considered keeping `signInfo` in a field and launching with it directly on return. That saves a request, but a download and a first login can take many minutes, and signing data of this sort probably expires. Asking the presenter again goes through the same call a tap makes, so it also copes with a channel that has been signed elsewhere in the meantime. The price is one extra request, and only for people who have just installed an app.

Coming back too early needs care. Someone may look at the list while the download is still running, and that return must not use up the request. So `resumeSigningAfterInstall` leaves `resumeAfterInstall` alone while the app is missing and clears it only when it is about to act. Clearing it before calling `checkPayState` means a second visibility change during the check does not send another one. If that check fails, the user is back to tapping the row, which is what they have today.

Only a change to shown should resume. Opening the site hides this screen, so a change to hidden probably follows at once, and launching a payment app while the user is leaving would be wrong. I therefore test `isVisibleToUser` around the resume call. The existing call to `startPolling` stays outside that test, because its comment says that every change in either direction is meant to reach it and that its own checks decide the rest.

A tap in between says the user has moved on. If they return without the app and choose another channel, a later return should not pull them into Alipay, so the click listener clears `resumeAfterInstall` on every tap. Tapping the Alipay row itself clears it too, which is harmless, because an unopened row triggers the same check at once. The comment there says that tapping an opened row only changes `selectedChannel`; that stops being true and has to be reworded.

There is a smaller trap in `selectedChannel`. It is written on tap, while signing data arrives later, so a second tap during the check can leave it naming a different row from the one being signed. Polling reads it, and the resumed check would too. I make `showAlipaySign` record its `channelCode` there, inside the branch that has already matched the Alipay code. When only one row was tapped this should write the value already held; when taps overlap, polling and the resumed check follow the channel that is actually being signed.

Nothing outside has to change. `PaySetOpenListActivity` builds the fragment with its no-argument constructor and forwards `onActivityResult`, and both keep their form. `launchAlipaySign` keeps its signature. The new flag lives in the fragment instance, so it is probably lost if the system rebuilds the screen during the install. `alipayPending` and `selectedChannel` are plain fields with the same limit, and I leave that alone here.

Tests should use a fake presenter and a package manager whose answer can be switched. With the app absent, accepting the dialog and becoming visible must call neither polling nor `checkPayState`; once the app is present, the next visible change must call `checkPayState` exactly once with the Alipay code, and a further one must not repeat it. A change to hidden must never resume, and a tap on any row before the return must cancel. With the app present from the start, `alipayPending` must be true after `showAlipaySign`, so polling still follows.

@@ -3,9 +3,10 @@
  * an unopened one. initView builds the list, and initData asks the presenter to load channels,
  * which come back through showChannelList. Tapping an unopened row records its channel and asks
  * the presenter to check its state. The presenter answers with showOpenSuccess or, for an unsigned
- * channel, with showAlipaySign, which launches the external signing flow and sets alipayPending.
- * Later visibility changes let startPolling have the presenter poll the result, and onDestroy
- * cancels that polling timer.
+ * channel, with showAlipaySign. If Alipay is installed, that launches the external signing flow
+ * and sets alipayPending. Later visibility changes let startPolling have the presenter poll the
+ * result, and onDestroy cancels that polling timer. If Alipay is missing, the user is offered its
+ * mobile site, and signing is resumed when the screen is shown again with the app installed.
  */
 package com.app.shanghai.metro.ui.payset.other.wenzhou;
 
@@ -60,15 +61,21 @@
      */
     private String cityCode = CityCode.CityCodeWz.getCityCode() + "";
     /**
-     * Channel code of the last tapped row, used by polling and by the activity-result recheck; it
-     * is null until a row is tapped.
+     * Channel code of the last tapped row, or of the channel whose signing data arrived after that
+     * tap. It is used by polling, by the activity-result recheck and by a resumed signing, and it
+     * is null until one of the two happens.
      */
     private String selectedChannel;
     /**
-     * Set to true when showAlipaySign launches signing, and startPolling polls only while it is
-     * true.
+     * Tells whether the last signing data really led to a launch of Alipay; startPolling polls only
+     * while it is true.
      */
     private boolean alipayPending;
+    /**
+     * Set to true when the user leaves for the Alipay mobile site because the app is missing. It is
+     * cleared when signing is resumed or when any row is tapped.
+     */
+    private boolean resumeAfterInstall;
 
     /**
      * Asks the package manager for activities that handle the alipays scheme; any match counts as
@@ -82,7 +89,23 @@
         return appList != null && appList.size() > 0;
     }
 
+    /**
+     * Picks up the signing that could not start because Alipay was missing. The presenter checks
+     * the channel again, since the earlier signing data may have gone stale during the install.
+     */
+    private void resumeSigningAfterInstall() {
+        // While the app is still missing the flag is kept, so coming back in the middle of the
+        // download does not use it up.
+        if (!resumeAfterInstall || !isAlipayInstalled()) {
+            return;
+        }
+        // Cleared before the check, so further visibility changes do not send it again.
+        resumeAfterInstall = false;
+        presenter.checkPayState(selectedChannel, cityCode);
+    }
+
     private void openAlipayWebsite() {
+        resumeAfterInstall = true;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://m.alipay.com"));
         startActivity(intent);
@@ -106,6 +129,10 @@
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
+        // Leaving for the mobile site hides this screen too, so only a change to shown may resume.
+        if (isVisibleToUser) {
+            resumeSigningAfterInstall();
+        }
         // Every visibility change, to shown or to hidden, reaches startPolling, whose own checks
         // decide whether polling starts.
         startPolling();
@@ -145,7 +172,9 @@
         // Only the Alipay pay code triggers the launch; signing data for any other channel is
         // dropped.
         if (StringUtils.equals(channelCode, CityPayType.CityPayCodeAlipay.getCityPayCode())) {
-            this.alipayPending = true;
+            // Another row may have been tapped while the check was running; polling and a resumed
+            // signing must follow the channel being signed.
+            selectedChannel = channelCode;
             launchAlipaySign(signInfo);
         }
     }
@@ -163,10 +192,12 @@
     /**
      * When some app handles the alipays scheme, signInfo is appended as given to the sign_params
      * query of the launch URI. Otherwise a notice dialog offers to open the Alipay mobile site
-     * instead.
+     * instead, and signing is resumed once the user returns with the app installed.
      */
     public void launchAlipaySign(String signInfo) {
-        if (isAlipayInstalled()) {
+        // Without the app no signing starts, so there is no result to poll for.
+        alipayPending = isAlipayInstalled();
+        if (alipayPending) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             String scheme = "alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES&sign_params=" + signInfo;
             intent.setData(Uri.parse(scheme));
@@ -226,9 +257,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Every tap records the channel, but only an unopened one triggers a state check;
-                // tapping an opened row only changes selectedChannel.
+                // tapping an opened row only changes selectedChannel and drops a signing that
+                // waits for Alipay to be installed, as any tap does.
                 ChannelPayDetail item = (ChannelPayDetail) adapter.getData().get(position);
                 selectedChannel = item.ChannelPay;
+                resumeAfterInstall = false;
                 if (!item.Status) {
                     presenter.checkPayState(selectedChannel, cityCode);
                 }
